The code in `WidgetGuideActivity` is harder to read than its job warrants. In `start`, the new-task flag and the launch call are written out separately for the home screen and the guide, and optional extras go through a roundabout null check that ends in a forced unwrap. The window setup buries three layout flags in a nested, parenthesised expression, with their explanation split between two comments.

Please simplify this so each rule is stated once and null handling is direct. Behaviour must not change: the same intents, extras, launch order, flags and bar colours, and existing callers keep compiling.

`start` builds two intents, one for the home screen and one for this activity, and launches them in that order so that the guide lands on top of the launcher. Each intent gets `FLAG_ACTIVITY_NEW_TASK` through its own `addFlags` call, and the reason for the flag sits in the KDoc of `start`, away from both calls. The rule that everything launched here needs the flag is therefore held together only by repetition. If someone adds or reworks a launch and forgets the flag, nothing in the structure prevents it, and a non-activity context could then fail to start the intent.

The extras handling is the most awkward part. `starter.takeIf { bundle != null }?.apply { putExtras(bundle!!) }` tests one variable by making a different one null, and then needs `!!` because the compiler cannot connect the two. It is correct today, but a reader has to work out that the forced unwrap can never fail. The condition is really about `bundle`, so the safe call belongs on `bundle`: `bundle?.let { starter.putExtras(it) }` says the same thing and needs no unwrap at all.

For the launches I want one private helper in the companion, `startInNewTask(context, intent)`, which adds the flag and calls `startActivity`. The sentence about non-activity contexts moves onto that helper, next to the only line that applies the flag. The KDoc of `start` keeps the part that is about `start` itself, namely why home goes first. A loop over a list of the two intents would also remove the repetition, but it would hide the ordering, which is the point of the method. Two named calls in sequence read better.

`Context.startActivities` with an array is another tempting route, and I am rejecting it. It hands the platform a stack of activities to launch together, and the platform may treat the earlier entries differently from ones started individually. This work should not alter how the launcher comes to the foreground, so two separate `startActivity` calls remain. I also keep both intents fully built before either is launched. If copying the extras throws, it still does so before the home screen has been opened, just as it does now.

Take `start(context)` with no bundle, which is how the rest of the program calls it. Today `takeIf` yields null, `apply` is skipped, and `starter` goes out with the new-task flag and no extras. With the new lines `bundle?.let` is skipped on the null bundle, and the helper adds the same flag just before launching. Now take a bundle holding `"from"` mapped to `"settings"`. Today `takeIf` returns `starter` and `putExtras` copies that one entry; the new safe call copies the same entry to the same intent. In both cases home is launched first, with `ACTION_MAIN`, `CATEGORY_HOME` and the flag.

`addCategory` returns the intent it is called on, so the home intent fits in a single expression, and `addFlags` does the same, which lets the helper pass its result straight to `startActivity`. The signature of `start`, including the default of null for `bundle`, stays as it is, so callers that pass only a context need no attention.

In `setImmersiveMode`, the three `View` flags sit inside parentheses inside `window.apply`, with a comment wedged in the middle of the expression and a further explanation in the KDoc. I want the combination to become a private constant, `IMMERSIVE_FLAGS`, with one comment covering the light status bar and the layout flags. The three `View` values are compile-time constants and `or` on them is a constant expression, so `const val` is allowed. The method then shrinks to three plain assignments on `window`, and its own KDoc only has to say what the flags and the transparent colours achieve together.

I considered replacing `systemUiVisibility` altogether, since the platform deprecates it and the neighbouring method already goes through the insets controller. That is a behavioural migration rather than a simplification. Layout under the bars and the light status icons would travel by a different path, and each supported platform level would need checking. The flags keep their current values and are assigned in the same place, before the two bar colours.

`hideNavigationBars` uses `let` and repeats `it` for both operations on the controller. With `?.apply` the two operations read as configuration of one object. The null case is unchanged: if no controller comes back, the block is skipped and nothing is hidden, as the KDoc says. The order also stays, with `hide` first and then `systemBarsBehavior`. I leave the controller lookup alone, because a different way of obtaining it could return a controller where this one returns null, which would be a visible difference.

Both window methods keep their names and visibility in case other code calls them. A test worth having calls `start` with a recording context and asserts two launches, home then guide, each with `FLAG_ACTIVITY_NEW_TASK`. It should run once without a bundle, expecting no extras, and once with one, expecting the entries to arrive. A second check can assert that after `setImmersiveMode` the decor view carries all three flags and both bar colours are transparent.

@@ -23,43 +23,43 @@
 
     companion object {
         /**
-         * Home is started before the guide so the guide sits on top of the launcher. Both intents
-         * use FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start them.
+         * The light status bar flag draws dark status icons. The layout flags set the content to
+         * appear under the system bars, so it doesn't resize when the bars hide and show.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
+         * Home is started before the guide so the guide sits on top of the launcher.
          */
         fun start(context: Context, bundle: Bundle? = null) {
-            val home = Intent(Intent.ACTION_MAIN)
-            home.addCategory(Intent.CATEGORY_HOME)
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
             val starter = Intent(context, WidgetGuideActivity::class.java)
             // Extras are only copied when a bundle was given.
-            starter.takeIf { bundle != null }?.apply {
-                putExtras(bundle!!)
-            }
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            bundle?.let { starter.putExtras(it) }
 
-            context.startActivity(home)
-            context.startActivity(starter)
+            startInNewTask(context, home)
+            startInNewTask(context, starter)
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+         */
+        private fun startInNewTask(context: Context, intent: Intent) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     /**
-     * The light status bar flag draws dark status icons. Together with the transparent bar colors,
-     * the layout flags let the content show behind both bars.
+     * Together with the transparent bar colors, the layout flags in IMMERSIVE_FLAGS let the
+     * content show behind both bars.
      */
     fun setImmersiveMode() {
-        window.apply {
-            decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
-        }
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
     /**
@@ -67,10 +67,9 @@
      * shows the bars only briefly.
      */
     fun hideNavigationBars() {
-        ViewCompat.getWindowInsetsController(window.decorView)?.let {
-            it.hide(WindowInsetsCompat.Type.navigationBars())
-            it.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
